Merging server rows into the local diary list is all-or-nothing today. If one entry in the server array is not an object, has no client_id, or, for a pending local row, lacks a usable revision, the merge throws a checked JSONException through invoke. Because invoke declares nothing, callers cannot even catch it by name. One bad row then blocks every good one. The merge should skip entries it cannot use and treat a missing or unreadable revision as "not newer". Every well-formed row must merge exactly as it does now.

Kind 0 builds an index of server rows keyed by client_id. It walks the indices from 0 to the array length, takes each entry with getJSONObject and reads the key with getString. It then maps the local list. A row is touched only when its accountKey equals target and a server row exists under its id. A pending row is copied with the last boolean true when changed_in_max is set or the server revision, read with getInt, is above the local one. A non-pending row is copied with the other flag set when the server says deleted. Everything else passes through in list order.

Three of those reads throw. getJSONObject throws when an array entry is not an object. getString throws when client_id is absent. getInt throws when revision is absent or not a number, and that read is reached only for a pending, account-matching row whose server row has changed_in_max false. Each of these becomes a JSONException. The catch of Throwable together with rethrow passes it out of invoke unwrapped. So the merge has no partial result: one malformed entry anywhere in the array discards the whole list. invoke declares no checked exceptions, so a Java caller cannot write a catch clause for JSONException around it. It would have to catch Exception or Throwable.

The wanted behaviour follows from what the merge is for. Rows the server cannot describe properly should be left alone, not allowed to poison the rest. The index should skip array entries that are not objects and entries whose client_id is missing or JSON null. The revision test should answer "not newer" when the revision cannot be read. Neither case needs a new error channel. A skipped server row means the matching local row passes through unchanged, which is exactly what happens today when no server row exists for an id.

I use the non-throwing accessors the JSON library already offers rather than wrapping each read in its own try and catch. optJSONObject returns null for an entry that is not an object. isNull is true both for an absent key and for JSON null. optString reads the id with the same coercion getString applies, so numeric client ids still become the same strings as before. For the revision, optLong with Long.MIN_VALUE as fallback yields the fallback when the value is missing, JSON null or an unparseable string. A MIN_VALUE fallback can never be greater than a local revision, so the comparison is simply false. The local revision is probably an int. Passing it as a long widens it without loss, and values within int range compare exactly as getInt compared them.

I also move the per-row decision out of the loop into a small static method that takes the local entry and its server row and returns the entry to keep. The loop then only says which rows are eligible: the account match and the presence of a server row. The method says what happens to them. It keeps the original branch order. A pending row is copied when changed_in_max is set or the revision is newer, and otherwise returned as is. A non-pending row is copied when deleted is set. The two DiaryEntry.copy calls keep their arguments, 1791 and 1919 included. Nested ifs replace the combined condition. The old else-if with its negated isPending check could only fire for non-pending rows anyway, so the outcome is the same.

I considered keeping the throwing getters and catching JSONException per row inside the loop. It would work, but it turns expected data shapes into exception control flow inside a hot loop. It also still needs a rule for what the row becomes. The optional accessors state that rule directly in the value they return.

The duplicate-id rule stays untouched. When two usable server rows share a client_id, the later one still overwrites the earlier in the LinkedHashMap. Only entries without a usable id are now left out of the map. The map's presized capacity still comes from the full index count. Skipped entries only make it a little generous, which is harmless.

A first example: the array holds an object with client_id "a" and revision 5, followed by the plain string "oops". The local list has a pending row "a" at revision 4 under the target account. Today getJSONObject fails on the second entry, JSONException leaves invoke, and the caller gets no list at all. With the change, the string entry is skipped. Row "a" finds its server row, 5 is greater than 4, and the result holds the copied row with the last boolean true.

A second example: the server row is an object with client_id "b" and no revision, and changed_in_max is absent. The local "b" is pending, at revision 2, under the target account. Today optBoolean gives false, getInt("revision") throws, and the merge fails. With the change, optLong falls back to Long.MIN_VALUE, which is not above 2. The row is pending, so the deleted check does not apply, and "b" passes through unchanged. If the same server row carried changed_in_max true, the revision would never be consulted, as today, and the row would be copied.

Callers will notice one difference, and the task asks for it. Kind 0 no longer throws for malformed server entries. Any caller that currently treats an exception from this merge as "sync failed" will now receive a list for such data instead. Kinds 1 and 2 are not touched. The existing construction with kind 2, a counter source and a message holder target, compiles and behaves exactly as before. The public fields and the constructor stay as they are.

Comments have to follow the code. The file header gains a sentence on the skipped entries and the revision fallback. The catch comment currently names JSONException as the checked exception that escapes. That stays true for checked exceptions in general, but kind 0 no longer produces one from the reads I replace, so I reword it. The revision example from the old inline comment, 5 against 4 copying and 4 against 4 not, moves with the logic into the new method's comment. It is extended with the absent or non-numeric case.

Edge cases I keep in mind. An empty array yields an empty map, and every row passes through. A client_id of JSON null is skipped rather than indexed under the string "null", which getString would have returned for it. A revision given as the string "5" still parses, as getInt also coerced it. A fractional revision such as 5.7 is truncated by optLong, as getInt truncated it. The target cast to String and the source cast to JSONArray are unchanged, so a wrong pair at construction still fails as it does today.

A test should pin down four things. A non-object entry and an object without client_id are both ignored while a valid row beside them still merges. A pending row whose server row lacks a revision stays unchanged unless changed_in_max is true. Revision 5 against local 4 copies, and 4 against 4 does not. A duplicated client_id still resolves to the later server row.

@@ -1,7 +1,10 @@
 /*
  * A function object whose behavior is chosen by kind. Kind 0 merges server rows from a JSONArray
- * into a list of DiaryEntry. Kind 1 copies text to the clipboard and posts a confirmation to a
- * state holder. Any other kind either increments a counter or posts a fixed message, depending on
+ * into a list of DiaryEntry. Server entries that are not objects, or whose client_id is missing or
+ * JSON null, are skipped, and a missing or non-numeric revision never counts as newer, so one
+ * malformed entry cannot abort the whole merge. Kind 1 copies text to the clipboard and posts a
+ * confirmation to a state holder. Any other kind either increments a counter or posts a fixed
+ * message, depending on
  * a Boolean argument. source and target change type with kind, so every constructor call must pass
  * the pair its kind casts to. Exceptions, checked ones included, leave invoke unchanged through
  * rethrow.
@@ -59,10 +62,14 @@
                     LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                     b2.c_2 it = indices.iterator();
                     while (it.f) {
-                        JSONObject serverRow = jSONArray.getJSONObject(it.a());
-                        // If two server rows share a client_id, the later one overwrites the
-                        // earlier. getString throws JSONException when the key is absent.
-                        linkedHashMap.put(serverRow.getString("client_id"), serverRow);
+                        JSONObject serverRow = jSONArray.optJSONObject(it.a());
+                        String clientId = clientIdOf(serverRow);
+                        // Entries that are not objects, or that carry no usable client_id, are
+                        // skipped instead of failing the merge. If two server rows share a
+                        // client_id, the later one overwrites the earlier.
+                        if (clientId != null) {
+                            linkedHashMap.put(clientId, serverRow);
+                        }
                     }
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (DiaryEntry diaryEntry : list) {
@@ -72,15 +79,7 @@
                         // the same id are changed. All other rows pass through as they are, in
                         // list order.
                         if (Intrinsics.areEqual(diaryEntry.accountKey, str) && jSONObject != null) {
-                            // A pending row is copied with the last boolean true when the server
-                            // sets changed_in_max or has a newer revision. For example, server
-                            // revision 5 against local 4 copies; 4 against 4 does not. getInt is
-                            // reached only when changed_in_max is false.
-                            if (diaryEntry.isPending() && (jSONObject.optBoolean("changed_in_max") || jSONObject.getInt("revision") > diaryEntry.revision)) {
-                                diaryEntry = DiaryEntry.copy(diaryEntry, null, null, 0, 0, null, false, true, 1791);
-                            } else if (!diaryEntry.isPending() && jSONObject.optBoolean("deleted")) {
-                                diaryEntry = DiaryEntry.copy(diaryEntry, null, null, 0, 0, null, true, false, 1919);
-                            }
+                            diaryEntry = reconcile(diaryEntry, jSONObject);
                         }
                         arrayList.add(diaryEntry);
                     }
@@ -106,8 +105,9 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Catching Throwable lets JSONException, which is checked, escape invoke even though
-            // invoke declares no checked exceptions.
+            // Catching Throwable lets any checked exception escape invoke unwrapped even though
+            // invoke declares none. Kind 0 reads server rows through non-throwing accessors, so a
+            // malformed server entry does not end up here.
             throw rethrow(thrown);
         }
     }
@@ -118,4 +118,38 @@
         // declared RuntimeException return is never produced.
         throw (T) thrown;
     }
+
+    // Returns the server row's client_id, or null when the entry is not an object or the key is
+    // absent or JSON null. Present ids are read with the same coercion getString applies.
+    private static String clientIdOf(JSONObject serverRow) {
+        if (serverRow == null || serverRow.isNull("client_id")) {
+            return null;
+        }
+        return serverRow.optString("client_id");
+    }
+
+    // True only when the server row carries a readable revision above the local one. A missing,
+    // JSON null or non-numeric revision falls back to Long.MIN_VALUE and so never counts as newer.
+    private static boolean isNewerRevision(JSONObject serverRow, long localRevision) {
+        return serverRow.optLong("revision", Long.MIN_VALUE) > localRevision;
+    }
+
+    // Decides what a local row becomes given its server row. A pending row is copied with the last
+    // boolean true when the server sets changed_in_max or has a newer revision. For example, server
+    // revision 5 against local 4 copies; 4 against 4 does not, and neither does an absent or
+    // non-numeric revision. The revision is read only when changed_in_max is false. A row that is
+    // not pending is copied with the first of the two booleans true when the server marks it
+    // deleted. Every other row is returned as it is.
+    private static DiaryEntry reconcile(DiaryEntry diaryEntry, JSONObject serverRow) {
+        if (diaryEntry.isPending()) {
+            if (serverRow.optBoolean("changed_in_max") || isNewerRevision(serverRow, diaryEntry.revision)) {
+                return DiaryEntry.copy(diaryEntry, null, null, 0, 0, null, false, true, 1791);
+            }
+            return diaryEntry;
+        }
+        if (serverRow.optBoolean("deleted")) {
+            return DiaryEntry.copy(diaryEntry, null, null, 0, 0, null, true, false, 1919);
+        }
+        return diaryEntry;
+    }
 }
